The degree dialog has only a confirm button. If the user scrolls the picker and then backs out, taps outside, or otherwise leaves without confirming, the caller is never told. The picker also keeps the unconfirmed entry, so when the same fragment is shown again it presents a pick that was never accepted as if it were the current degree.

The dialog should offer an explicit cancel button. Cancelling in any way should put the picker back on the last accepted degree, whether that came from a confirm or from setValue. An optional callback should let the caller learn about the cancel.

The fragment builds its whole AlertDialog in onAttach. It runs initPicker and attaches a single positive button whose listener reads pickerDegree.getValue() and hands that index to onValueChangeListener. Nothing else is wired to the dialog: there is no negative button and no reaction to the back key or to a touch outside. A cancel therefore only closes the window, and the picker object, which the fragment keeps in a field, stays on whatever row the user scrolled to.

That matters because of how the fragment is built. onAttach rebuilds only when context != activity. Reattaching to the same activity keeps rootView, pickerDegree and alertDialog, and onCreateDialog hands back the same dialog. The comment says outright that reattaching keeps "the picker and its current value". That value is not necessarily the confirmed one. It is simply the last scrolled position, including one the user rejected by backing out.

Here is a concrete case with five labels. initPicker opens on index 1. The user scrolls to index 3 and presses back. No callback fires, so the caller still believes the degree is iDegree[1]. When the same instance is shown again, the picker sits on index 3. If the user now taps the positive button without touching the wheel, index 3 is reported, a degree they had already walked away from. setValue has the same gap. If the caller sets degree iDegree[2] through setValue, and the user scrolls to 4 and cancels, the picker stays on 4 while the caller holds iDegree[2].

The fix I want keeps one piece of extra state: the index that was last accepted. Two events count as accepting. One is the positive button, whose listener already reads the picker value and reports it. The other is a successful match in setValue, where the caller declares the current degree. I store that index in a new int field next to the listeners. After initPicker runs on a fresh build, I seed the field from the picker, so the field always holds a real index once a picker exists.

Cancelling happens in two ways, and they reach the fragment along different paths. The back key and a touch outside cancel the dialog. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel in the fragment is the reliable hook. Calling builder.setOnCancelListener would not work, because DialogFragment replaces that listener on the dialog. An AlertDialog button, by contrast, dismisses the dialog without cancelling it, so a negative button never reaches onCancel. Its own click listener has to do the same work. I put the shared work in one private method. It moves pickerDegree back to the stored index and, if a cancel listener is set, reports that index together with both arrays. The negative button's listener and onCancel both call it.

For the callback I add a separate optional interface with its own setter, not a second method on OnValueChangeListener. The activity already implements OnValueChangeListener in an inner class. This Java code has no default interface methods, so adding a method there would break that class. A separate interface keeps every existing caller compiling and behaving the same. The caller that creates the fragment, sets the value listener, calls onAttach by hand, calls setValue and then shows the dialog goes through exactly the same steps. It only gains a cancel button and a picker that no longer drifts. I pass the same pair of arrays and an index, mirroring OnValueChangeListener, so a receiver reads the label and value with the same index convention the fragment uses everywhere else.

I avoid the name OnCancelListener for the new interface. DialogFragment itself implements DialogInterface.OnCancelListener, and the file already refers to DialogInterface types. A nested type with the same simple name would be confusing to read even where it resolves correctly. A name specific to the pick is clearer.

The placeholder path in onAttach needs a thought. When the fragment is rebuilt without a listener, it creates an empty AlertDialog and calls dismiss(). pickerDegree is then never assigned. If a cancel somehow arrived on that placeholder, the roll-back must not touch the picker or report anything. So the shared method returns early when pickerDegree is null. That is the only state in which it can be null there, and it is tied to this file's own placeholder path.

I also want the stored index to survive a rebuild for a different activity on the same instance. In that case initPicker resets the picker. Today it opens on index 1 whenever there are labels. I change initPicker to reuse the stored index when it is at least 0 and below strDegree.length, and to fall back to the existing default otherwise. The field starts at -1, so on the first build the default still applies and the picker still opens on index 1, as now. The range check also covers a resource array that came back shorter after the activity changed.

The case of a single label is unchanged. initPicker still asks for index 1 with a max of 0, as it does today. Seeding the stored index from getValue() afterwards records whatever the picker actually settled on, not the requested 1. That makes the later roll-back target an index the picker really accepts.

setValue keeps its exact shape. It searches linearly, takes the first match, and fires the value listener on a match. It now also records the matched index as accepted. When nothing matches, nothing changes, and that now includes the entry a cancel would return to. I update its comment to say so. The comment in onAttach about reattaching keeping "its current value" becomes false in spirit: after a cancel, the value kept is the last accepted one, not the scrolled one. I reword it. The file header says the positive button reports the current pick, and I extend it to describe the cancel behaviour.

The cancel button label follows the existing hard-coded style, next to the title and the confirm text, as a literal passed to setNegativeButton.

A test should pin down several things. Confirming index 3 and then cancelling after scrolling to 0 leaves the picker on 3 and reports 3 to the cancel listener. After setValue with the degree at index 2, a back-key cancel from index 4 returns the picker to 2. With no cancel listener set, a cancel still rolls the picker back and throws nothing. A setValue with an unknown degree does not change where a cancel returns. In the five-label example, pressing back from index 3 with nothing confirmed now leaves the picker on index 1 and reports 1. Today it stays on 3 and reports nothing.

@@ -4,7 +4,9 @@
  * dialog is built in onAttach, so the listener must be set before the fragment is attached, and
  * onCreateDialog only returns what onAttach built. A picker index is also the index into both
  * arrays. setValue moves the picker to the entry with a given int value, and the positive button
- * reports the current pick.
+ * reports the current pick. Both count as the accepted entry; the cancel button, the back key and
+ * a touch outside return the picker to that entry and report it through an optional
+ * OnPickCancelListener.
  */
 package com.ralnodor.fragments;
 
@@ -33,6 +35,10 @@
     private String[] strDegree;
     private int[] iDegree;
     private OnValueChangeListener onValueChangeListener = null;
+    private OnPickCancelListener onPickCancelListener = null;
+    // The index last accepted through the positive button or setValue; a cancel returns the
+    // picker here. -1 until the first picker is built.
+    private int committedIndex = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,7 +52,7 @@
             return;
         }
         // Rebuilds only for a new activity, so reattaching to the same activity keeps the picker
-        // and its current value.
+        // and its last accepted value; a cancelled pick has already been rolled back by then.
         if (context != activity) {
             context = activity;
             // strDegree[i] is the label shown for the value iDegree[i]; both arrays are read with
@@ -58,10 +64,13 @@
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_upload_degree, null, false);
             pickerDegree = (NumberPicker) rootView.findViewById(R.id.picker_upload_degree);
             initPicker();
+            // Whatever the picker opened on is the accepted entry until the user confirms another.
+            committedIndex = pickerDegree.getValue();
             builder = new AlertDialog.Builder(context);
             builder.setView(rootView);
             builder.setTitle("成色");
             builder.setPositiveButton("确定", new MyOnPostiveClickListener());
+            builder.setNegativeButton("取消", new MyOnNegativeClickListener());
             alertDialog = builder.create();
         }
     }
@@ -81,12 +90,13 @@
      */
     public void setValue(int degree) {
         // Linear search over the values; with duplicates the first match wins, and with no match
-        // neither the picker nor the listener changes. It needs onAttach to have run, since
-        // iDegree and pickerDegree are set there.
+        // neither the picker, the listener nor the entry a cancel returns to changes. It needs
+        // onAttach to have run, since iDegree and pickerDegree are set there.
         int index;
         for (index = 0; index < iDegree.length; index++) {
             if (iDegree[index] == degree) {
                 pickerDegree.setValue(index);
+                committedIndex = index;
                 if (onValueChangeListener != null) {
                     onValueChangeListener.onValueChange(iDegree, strDegree, index);
                 }
@@ -111,13 +121,46 @@
         this.onValueChangeListener = onValueChangeListener;
     }
 
+    /**
+     * The callback of a cancelled dialog, by the cancel button, the back key or a touch outside.
+     * It is optional; without it a cancel only returns the picker to the accepted entry.
+     *
+     * @param onPickCancelListener
+     */
+    public void setOnPickCancelListener(OnPickCancelListener onPickCancelListener) {
+        this.onPickCancelListener = onPickCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog.
+        rollBack();
+    }
+
+    private void rollBack() {
+        // On the dismiss path in onAttach no picker was built, so there is nothing to restore.
+        if (pickerDegree == null) {
+            return;
+        }
+        pickerDegree.setValue(committedIndex);
+        if (onPickCancelListener != null) {
+            onPickCancelListener.onPickCancel(iDegree, strDegree, committedIndex);
+        }
+    }
+
     private void initPicker() {
         pickerDegree.setDisplayedValues(strDegree);
         pickerDegree.setMinValue(0);
         // Picker values are array indices; for 5 labels the range is 0 to 4.
         pickerDegree.setMaxValue(strDegree.length - 1);
-        // Opens on the second entry, index 1, when there are labels.
-        pickerDegree.setValue(strDegree.length > 0 ? 1 : 0);
+        // A rebuild for a new activity keeps the accepted entry when it still fits the arrays;
+        // otherwise it opens on the second entry, index 1, when there are labels.
+        if (committedIndex >= 0 && committedIndex < strDegree.length) {
+            pickerDegree.setValue(committedIndex);
+        } else {
+            pickerDegree.setValue(strDegree.length > 0 ? 1 : 0);
+        }
         // Stops at the ends instead of wrapping from the last entry back to the first.
         pickerDegree.setWrapSelectorWheel(false);
     }
@@ -127,9 +170,19 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             // The picker value is an index into both strDegree and iDegree.
             int position = pickerDegree.getValue();
+            committedIndex = position;
             if (onValueChangeListener != null) {
                 onValueChangeListener.onValueChange(iDegree, strDegree, position);
             }
+        }
+    }
+
+    private class MyOnNegativeClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // A dialog button dismisses without cancelling, so onCancel does not run and the
+            // roll back happens here.
+            rollBack();
         }
     }
 
@@ -146,5 +199,18 @@
         void onValueChange(int[] iDegree, String[] strDegree, int position);
     }
 
+    /**
+     * Receives both arrays along with the index the picker has returned to, read the same way as
+     * in OnValueChangeListener.
+     */
+    public interface OnPickCancelListener {
+        /**
+         * This callback would fire when the user leaves the dialog without confirming.
+         *
+         * @param position the last accepted index, 0 - (RawResource length - 1)
+         */
+        void onPickCancel(int[] iDegree, String[] strDegree, int position);
+    }
+
 
 }
